Saving a photo writes straight over the one already stored for that photo type. If compression or writing fails, or no quality brings the file under the byte limit, the user's earlier photo is already gone. What remains is a broken file, or one the caller was just told is too large. A save that does not succeed should leave the stored photo exactly as it was, and should leave no file at all if none existed. That includes status 2, which today leaves the lowest-quality attempt behind. Status codes, the qualities tried and their order should stay the same.

Both public methods hand the final photo path directly to saveBitmapAsJpeg, which opens a FileOutputStream on it. Opening that stream truncates whatever is there before a single byte of the new JPEG exists. From that moment the earlier photo is lost, whether or not compress goes on to succeed. The status tells the caller that something went wrong, but by then there is nothing to go back to.

The size-limited method makes this worse, because it uses the photo path as its scratch space. It saves at quality 100, looks at the length of the file, and overwrites it at 90, 80 and so on until the length is within the limit. When quality reaches 10 it returns 2 without saving, and the existing comment says plainly that the quality-20 file stays on disk. So a result that means "the limit was not reached" still replaces the stored photo with one that breaks the limit.

The cause is that attempting and storing are the same act. I want to separate them: every attempt goes to a work file beside the photo, and only an attempt that compressed, closed cleanly and fits is renamed onto the photo path. Keeping the work file in the same directory means it sits on the same volume, so the rename is a simple replacement and not a copy. On Android a rename over an existing file replaces it, which is exactly what I need here.

The obvious alternative is to compress into a byte array and write only the array that fits. That cures the status 2 case and saves some disk traffic, but the last write would still truncate the old photo first, so a full disk or a pulled card could still destroy it. It would also hold a whole quality-100 JPEG in memory next to the bitmap. Copying the old photo aside and restoring it on failure is another option, but then the restore can fail as well. Writing elsewhere and renaming covers every failure with one mechanism.

Since both public methods need the same protection, I put the attempts, the rename and the cleanup in one private method that takes a starting quality, a lowest quality and a limit. The plain save passes 85 for both qualities and Long.MAX_VALUE as the limit, so it makes exactly one attempt, and any file length passes. The limited save passes 100 and 20. Stepping down by 10 while quality is at least 20 gives 100, 90, 80, 70, 60, 50, 40, 30, 20, the same sequence the present loop produces, and the test is still that the length is at most the limit.

Take a limit of 0 with an earlier photo in place. Today the method writes nine files over that photo and returns 2, with the quality-20 JPEG left where the photo was. With the new lines the same nine attempts go to the work file, none is within 0 bytes, the method returns 2, the work file is deleted and the earlier photo is untouched. Now take a limit of 300000 and a bitmap that compresses to, say, 420000 bytes at quality 100 and 250000 at 90. Both versions return 0 with the quality-90 file at the photo path; only the route there differs.

Cleanup belongs in a finally block, because compress can also throw an unchecked exception, for instance on a recycled bitmap, and that passes through the IOException handler. After a successful rename the work file no longer exists, so the delete does nothing. If the process dies in the middle of a save the work file does stay behind, but its name is fixed per photo path, so the next save to that path overwrites it. A refused rename returns 1, which fits the existing meaning that the write failed.

There are two consequences to accept. Storage must briefly hold the old photo and the new one together, so on an almost full volume a save may return 1 where overwriting in place would have squeezed through; losing a save is better than losing the stored photo. And any caller that picks up the file after status 2 would no longer find the quality-20 version. That is the point of the change, but the code that handles this status still has to be checked for it. The class is created through its no-argument constructor by the factory, and that stays possible.

A test should place known bytes at the photo path and check that they survive a compress that returns false, a compress that throws, and a limit too small for any quality, with no work file left each time. It should also check that with no earlier photo these cases leave nothing at the path. For the successful cases it should pin the order of qualities passed to compress, a length exactly equal to the limit being accepted, and a single attempt at 85 for the plain save. The comments that describe overwriting and the leftover file need to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Writes a Bitmap as JPEG to the photo path for a PhotoType, either once at a fixed quality or
  * repeatedly at falling quality until the file fits a byte limit. Both public methods return a
  * status: 0 means saved, 1 means the write or compression failed, 2 means the limit was not
- * reached, and 3 means storage is unavailable.
+ * reached, and 3 means storage is unavailable. A photo already at the path is replaced only when
+ * the status is 0.
  */
 package app.passport;
 
@@ -26,13 +27,14 @@
 
     private static final String TAG = "PhotoFileSaver";
     private static final int DEFAULT_QUALITY = 85;
+    private static final String WORK_FILE_SUFFIX = ".tmp";
 
     /**
-     * Overwrites the file at photoPath on each call, and returns false when compress reports
+     * Overwrites the file at filePath on each call, and returns false when compress reports
      * failure or the stream throws.
      */
-    private boolean saveBitmapAsJpeg(String photoPath, Bitmap bmp, int quality) {
-        try (OutputStream os = new FileOutputStream(photoPath)) {
+    private boolean saveBitmapAsJpeg(String filePath, Bitmap bmp, int quality) {
+        try (OutputStream os = new FileOutputStream(filePath)) {
             if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, os)) {
                 os.close();
                 return false;
@@ -44,6 +46,29 @@
         return false;
     }
 
+    /**
+     * Compresses bmp into a work file beside photoPath, from startQuality down to lowestQuality in
+     * steps of 10, and renames the first result within limit bytes onto photoPath. Any status
+     * other than 0 leaves photoPath as it was, and the work file is removed in every case.
+     */
+    private int replacePhoto(String photoPath, Bitmap bmp, int startQuality, int lowestQuality,
+            long limit) {
+        File workFile = new File(photoPath + WORK_FILE_SUFFIX);
+        try {
+            for (int quality = startQuality; quality >= lowestQuality; quality -= 10) {
+                if (!saveBitmapAsJpeg(workFile.getPath(), bmp, quality)) {
+                    return 1;
+                }
+                if (workFile.length() <= limit) {
+                    return workFile.renameTo(new File(photoPath)) ? 0 : 1;
+                }
+            }
+            return 2;
+        } finally {
+            workFile.delete();
+        }
+    }
+
     @Override
     public int savePhoto(Context context, PhotoType photoType, Bitmap bmp) {
         if (PhotoPathUtil.isExternalStorageUnavailable()) {
@@ -51,10 +76,7 @@
         }
 
         String photoPath = PhotoPathUtil.getPhotoPath(context, photoType);
-        if (!saveBitmapAsJpeg(photoPath, bmp, DEFAULT_QUALITY)) {
-            return 1;
-        }
-        return 0;
+        return replacePhoto(photoPath, bmp, DEFAULT_QUALITY, DEFAULT_QUALITY, Long.MAX_VALUE);
     }
 
     @Override
@@ -64,25 +86,7 @@
         }
 
         String photoPath = PhotoPathUtil.getPhotoPath(context, photoType);
-        // 画質100で保存
-        if (!saveBitmapAsJpeg(photoPath, bmp, 100)) {
-            return 1;
-        }
-
-        // 画質を10ずつ下げてサイズが指定値以下に収まるまで再試行
-        File f = new File(photoPath);
-        // Example with a limit too small for any quality: the photo is saved at 100, then at 90
-        // down to 20, and when quality reaches 10 the method returns 2 without saving, leaving the
-        // quality-20 file on disk.
-        for (int quality = 90; f.length() > limit; quality -= 10) {
-            if (quality <= 10) {
-                return 2;
-            }
-            if (!saveBitmapAsJpeg(photoPath, bmp, quality)) {
-                return 1;
-            }
-            f = new File(photoPath);
-        }
-        return 0;
+        // 画質を100から20まで10ずつ下げ、サイズが指定値以下に収まったものだけを保存
+        return replacePhoto(photoPath, bmp, 100, 20, limit);
     }
 }
